The commander tests repeat two patterns by hand. Pressing a mod key is always followed by its own tick, and every refused purchase is set up by setting a balance, sending the packet and then checking the balance. The refusal checks are uneven. The support and owned-branch cases confirm that nothing was spent. The second efficiency buy and the branch that is one point short only check the level or ownership, so a refusal that still took points would pass. Each refusal should be written once, in the same way, and every refused case should prove that the balance is unchanged.

Two idioms recur in this test class. The first is a key press. `selectKeyOpensScreen` and `supports` each call `run("key key.dealt_force_skills.character_select")` and then `run("tick")`. `inheritedSkillKey` does the same with `active_skill_1`. Every key press in the class is followed by exactly one tick, because the key handler only acts when the client ticks. This is the same reasoning that made `send` pair a packet with a tick.

The second idiom is a refused purchase. `supports` does it once with these steps: `points(3500)`, send a `C2S_CommanderSupport`, then `assertEquals(3500, CommanderStateManager.tacticalPoints(player))`. The area smoke case does the same with 1000. `upgrades` does it for the owned branch, setting `points(branch.cost())`, resending `C2S_BuyCommanderBranchUpgrade` and asserting the balance is still `branch.cost()`.

Two other refusals in `upgrades` break this pattern. After the first efficiency buy the balance is asserted to be 0. The second `C2S_BuyCommanderUpgrade` is then sent, but only the level is checked afterwards. The branch that is one point short sets `branch.cost() - 1`, sends, and only checks `ownsBranchUpgrade`. Neither case shows that the refusal left the balance alone. A server that rejected the purchase but still deducted points, or took points before bailing out, would pass both. The uneven checks come from writing the same three lines by hand each time with slightly different asserts.

My plan is two small helpers placed next to `send`, because they build on it. `press(String key)` runs `key key.dealt_force_skills.` plus the name and then a tick. `refused(long balance, Object packet)` calls `points(balance)`, then `send(packet)`, then asserts on the server that `CommanderStateManager.tacticalPoints(player())` still equals `balance`. With these, every refusal says the same thing: this packet was rejected and cost nothing. The case-specific assert, such as an unchanged level, no ownership, or no cooldown for area smoke, stays beside the call.

I considered a helper that also takes the expected level or ownership. The things checked after a refusal differ too much: an upgrade level, branch ownership, a support cooldown. Packing them into one signature would hide what each test claims. The balance is the only check every refusal shares, so that is all the helper owns. I also considered checking `ClientCommanderState.tacticalPoints()` inside the helper. The original refusal checks all read the server through `CommanderStateManager`, so I keep that and change no existing check.

Here are the two cases that gain a check. In the efficiency case, the next level costs exactly the balance, so after the first buy the server holds 0. Today the second buy is followed only by `assertEquals(level + 1, ...)`. With `refused(0, ...)` the balance is set to 0, which it already is, so nothing changes. The buy is sent, and the balance must still be 0 before the same level assert runs. In the one-short branch case, say `branch.cost()` is some value c. Today the balance is set to c − 1 and only `assertFalse(ownsBranchUpgrade)` follows. With `refused(branch.cost() - 1, ...)` the balance must also still be c − 1, and then the ownership assert runs as before.

Everything else keeps its meaning. The cooldown refusal of medical support still starts from 3500 and asserts 3500. Area smoke still starts from 1000, asserts 1000, and then separately asserts that `supportCooldownTicks` for `AREA_SMOKE` is 0. The owned branch still starts from `branch.cost()` and asserts it. The successful purchases stay as explicit `points` and `send` calls, because they are not refusals and their asserts, such as ownership on the client or the exact 0 after the efficiency buy, are different.

I need to watch the types. `refused` takes a `long`, and `branch.cost()` and the int literals widen to it. The assert compares `balance` with the server's balance in the same way the old `assertEquals(branch.cost(), ...)` and `assertEquals(3500, ...)` did. `player()` is already used by `select` and `points`, so the helper reads the same player as the tests' local `player` variable.

The key presses change only in form. `press("character_select")` replaces the pair in `selectKeyOpensScreen` and the one before the threat mark in `supports`. `press("active_skill_1")` replaces the pair in `inheritedSkillKey`. The comments around them still hold: "A tap of the select key, followed by a tick" describes exactly what `press` does. The cooldown comment in `supports` still states that the balance stays 3500, and the area smoke comment still says nothing is spent.

No names the rest of the program relies on move. The helpers are private and static, the same as `send` and `clickLabel`, and no imports are needed because `assertEquals` is already imported. The one behaviour that changes is intended: the two refusals in `upgrades` now fail if the server spends points while refusing. This also means the balance is checked on the same terms for every refused packet in the class.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Presses the named key of this mod and ticks so its handler has run.
+     */
+    private static void press(String key) {
+        run("key key.dealt_force_skills." + key);
+        run("tick");
+    }
+
+    /**
+     * Sets the balance, sends a packet the server must refuse and checks on the server that the
+     * balance is unchanged, so the refusal spent nothing.
+     */
+    private static void refused(long balance, Object packet) {
+        points(balance);
+        send(packet);
+        assertEquals(balance, CommanderStateManager.tacticalPoints(player()));
+    }
+
+    /**
      * Finds the first screen-dump line starting with "[widget " and ending with the label, and
      * clicks the index between that 8-character prefix and the closing bracket. Returns the
      * click's output, which a test searches for a chat line; throws if no widget matches.
@@ -100,8 +118,7 @@
         select(700.5);
         points(1234);
         // A tap of the select key, followed by a tick, opens the support screen.
-        run("key key.dealt_force_skills.character_select");
-        run("tick");
+        press("character_select");
         assertInstanceOf(CommanderScreen.class, Minecraft.m_91087_().f_91080_);
         assertEquals("Commander Support|Tactical points: 1234|", Drawn.screen());
         // The nuclear strike is listed at 20000 points with no cooldown.
@@ -180,20 +197,17 @@
         send(new C2S_BuyCommanderUpgrade(CommanderUpgrade.EFFICIENCY));
         assertEquals(level + 1, ClientCommanderState.upgradeLevel(CommanderUpgrade.EFFICIENCY));
         assertEquals(0, CommanderStateManager.tacticalPoints(player));
-        send(new C2S_BuyCommanderUpgrade(CommanderUpgrade.EFFICIENCY));
+        refused(0, new C2S_BuyCommanderUpgrade(CommanderUpgrade.EFFICIENCY));
         assertEquals(level + 1, CommanderStateManager.upgradeLevel(player, CommanderUpgrade.EFFICIENCY));
         CommanderBranchUpgrade branch = CommanderBranchUpgrade.NOX_FLASH_ROTOR;
-        // One point short: the branch is refused.
-        points(branch.cost() - 1);
-        send(new C2S_BuyCommanderBranchUpgrade(branch));
+        // One point short: the branch is refused and nothing is spent.
+        refused(branch.cost() - 1, new C2S_BuyCommanderBranchUpgrade(branch));
         assertFalse(CommanderStateManager.ownsBranchUpgrade(player, branch));
         points(branch.cost());
         send(new C2S_BuyCommanderBranchUpgrade(branch));
         assertTrue(ClientCommanderState.ownsBranchUpgrade(branch));
         // Branch already owned: buying again with its cost in hand leaves the balance unchanged.
-        points(branch.cost());
-        send(new C2S_BuyCommanderBranchUpgrade(branch));
-        assertEquals(branch.cost(), CommanderStateManager.tacticalPoints(player));
+        refused(branch.cost(), new C2S_BuyCommanderBranchUpgrade(branch));
     }
 
     /** Job 5: 1200 ticks as the commander earn 200 tactical points. */
@@ -224,16 +238,13 @@
         assertEquals(player.m_21233_(), player.m_21223_());
         assertEquals(500, CommanderStateManager.tacticalPoints(player));
         assertTrue(ClientCommanderState.cooldownTicks(CommanderSupport.MEDICAL_SUPPORT) > 0);
-        points(3500);
         // The same support during its cooldown is refused and the balance stays 3500.
-        send(new C2S_CommanderSupport(CommanderSupport.MEDICAL_SUPPORT, player.m_20182_(), -1, ""));
-        assertEquals(3500, CommanderStateManager.tacticalPoints(player));
+        refused(3500, new C2S_CommanderSupport(CommanderSupport.MEDICAL_SUPPORT, player.m_20182_(), -1, ""));
         // A zombie at x 719.5 to be marked.
         LivingEntity zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
         zombie.m_6021_(719.5, 80.0D, 0.5D);
         player.m_9236_().m_7967_(zombie);
-        run("key key.dealt_force_skills.character_select");
-        run("tick");
+        press("character_select");
         // Widget 0 on the support screen arms the threat mark.
         run("click 0");
         run("look 719.5 81 0.5");
@@ -244,10 +255,8 @@
         assertTrue(CommanderSupportManager.isMarked(zombie));
         assertEquals(2500, CommanderStateManager.tacticalPoints(player));
         assertTrue(CommanderStateManager.supportCooldownTicks(player, CommanderSupport.HIGH_THREAT_MARK) > 0);
-        points(1000);
         // 1000 points is too few for area smoke: refused, nothing spent and no cooldown started.
-        send(new C2S_CommanderSupport(CommanderSupport.AREA_SMOKE, zombie.m_20182_(), -1, ""));
-        assertEquals(1000, CommanderStateManager.tacticalPoints(player));
+        refused(1000, new C2S_CommanderSupport(CommanderSupport.AREA_SMOKE, zombie.m_20182_(), -1, ""));
         assertEquals(0, CommanderStateManager.supportCooldownTicks(player, CommanderSupport.AREA_SMOKE));
         // Removes the zombie from the shared world.
         zombie.m_146870_();
@@ -260,8 +269,7 @@
         send(new C2S_SetCommanderSkill(CommanderSkillChoice.ACTIVE_1, DF + "assault/d_wolf"));
         // Clears D-Wolf's saved data so the hand cannon starts from its defaults.
         player.getPersistentData().m_128473_("dealt_force_skills.d_wolf");
-        run("key key.dealt_force_skills.active_skill_1");
-        run("tick");
+        press("active_skill_1");
         // A grenade within 20 blocks shows the key ran the inherited skill.
         assertFalse(player.m_9236_().m_45976_(DWolfHandCannonGrenadeEntity.class, new AABB(player.m_20183_()).m_82400_(20)).isEmpty());
     }
